When a store channel page already shows its sections and a refresh fails, the full-page error state is shown, as if nothing had ever loaded. One bad connection then costs the reader a page that was perfectly usable. Keep the sections on screen after such a failure and tell the reader briefly that loading failed. A page with no sections should still show the error state.

The subscriber to `homeDataSubject` treats every failure alike. It clears `isRefreshing` and then, for `LoadState.Failure`, calls `mStateHelper.showError()`, whatever the page is showing at that moment. That is right for a first load, when there is nothing to look at. After an earlier Success, however, `exclusiveController` has been given real sections, and the failed request does not touch them. The sections are still there, but the page switches to the error state. The cause is that the failure branch has no knowledge of whether anything is drawn.

I want the fragment to remember that one fact. A private `hasSections` is set on each Success from the list that goes to `setSections`, and the failure branch moves into `showSectionsFailure()`, which reads it. I could ask the controller for its contents instead, but I would have to check what it exposes, and it probably also holds the extra books, which are a different question. Looking at the last value of the subject does not help either, because on a failure that value is the failure itself. For the message I use a `Toast` with `R.string.store_load_failed`, so no new text has to be written or translated.

Take a channel that loads two sections and then fails on a refresh. Under the present lines, Success leads to `showContent()`, and the Failure leads to `showError()`, so both sections disappear behind the error state. Under the new lines, Success sets `hasSections` to true, and the Failure calls `showContent()` and shows the short message, so both sections stay. If the very first result is a Failure, `hasSections` is still false and `showError()` runs as it does today.

An empty or null list needs care. Success with either one still passes an empty list to `setSections` and shows the empty state, and it sets `hasSections` to false. A later failure therefore gives the full error state, which is correct because there are no books to protect. If a channel had sections and a later Success is empty, the flag goes back to false as well. I call `showContent()` explicitly on the kept-sections path because the controller probably outlives a single view: a view created again could be in the loading state when the failure arrives, and a message alone would leave it there. If the subject replays its last result to a new subscriber, which still has to be checked, the message could appear once more in that case. I accept that, since the sections remain readable.

A test should pin down three sequences: a Failure with nothing before it shows the error state; a Success with sections followed by a Failure keeps the content visible and shows the message; and an empty Success followed by a Failure shows the error state. In the second sequence it should also check that the refresh indicator has stopped, since that is cleared before the state is examined.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -64,8 +65,27 @@
      */
     lateinit var loadMoreListener: ExclusiveLoadMoreListener
     lateinit var mStateHelper: DefaultStateHelper
+    /**
+     * Whether the last successful result gave the controller any sections. Kept with the fragment,
+     * like the controller, so it still holds when the view is created again.
+     */
+    private var hasSections = false
 
     fun sourcePage() = "channel_$channelId"
+
+    /**
+     * Shows that a request for the sections failed. The error state takes the whole page only when
+     * there are no sections to keep; otherwise they stay and a short message reports the failure.
+     */
+    private fun showSectionsFailure() {
+        if (!hasSections) {
+            mStateHelper.showError()
+            return
+        }
+        // A view created again may still be in the loading state, so the content is shown anew.
+        mStateHelper.showContent()
+        Toast.makeText(requireContext(), R.string.store_load_failed, Toast.LENGTH_SHORT).show()
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RecyclerRefreshBinding =
         RecyclerRefreshBinding.bind(inflater.inflate(R.layout.recycler_refresh, container, false))
@@ -108,10 +128,12 @@
             when (it.state) {
                 is LoadState.Success -> {
                     // A null list is drawn as an empty one and shows the empty state.
-                    exclusiveController.setSections(it.data.orEmpty())
-                    if (it.data.isNullOrEmpty()) mStateHelper.showEmpty() else mStateHelper.showContent()
+                    val sections = it.data.orEmpty()
+                    hasSections = sections.isNotEmpty()
+                    exclusiveController.setSections(sections)
+                    if (hasSections) mStateHelper.showContent() else mStateHelper.showEmpty()
                 }
-                is LoadState.Failure -> mStateHelper.showError()
+                is LoadState.Failure -> showSectionsFailure()
                 else -> Unit
             }
         })
